Anyone who builds one of these error tasks with an explicit kind has to pass a bare number from 0 to 13 and know by heart which failure handler each number leads to. The only record of that mapping is the switch itself and a sentence in the header comment, so a wrong digit sends an error to the wrong reply path with nothing to flag it. Callers need a readable, named way to pick each handler, including the one the two-argument constructor uses. The numeric values and the routing they produce must not change.

Today the task carries an int `kind` and a switch in `run` that maps it to one of fourteen handlers. Kinds 0 to 10 go to `MainActivity` reply methods, each for a different operation. 11 goes to `YuJianCourtCalibration.failResult`, 12 to `YuJianPhoneRealtime.reportExecuteFailure`, and anything else to `YuJianTrackNet.replyResult` through `default`. The two-argument constructor hardcodes `this.kind = 13`. Its javadoc explains that no case label matches 13, so that path always reaches the default.

The weakness is the three-argument constructor, `ThrowableTask(MethodChannel.Result target, Throwable error, int kind)`. A caller must pass a literal such as 4 or 9. Nothing in the type or the names links 4 to the prepare-upload handler or 9 to the analysis handler. A 5 typed where a 3 was meant compiles and runs, and the statistics-PDF error reply fires for a statistics-load failure. The mapping is only written down as case labels, so readers of calling code cannot check it either.

What I want is a public named value for each kind, one per handler, that callers can pass instead of a literal. I also want the switch itself to use those names. Then the definition of the mapping and its uses read the same way, and a handler cannot drift away from the number callers rely on. The numbers stay exactly as they are: 0 through 12 for the explicit cases and 13 for the track-net path. Any code that still passes a literal keeps its current behaviour.

One alternative is an enum for the kind. That would change the public `int kind` field and the constructor's parameter type. Every existing caller would break, and code that reads `kind` off a task would break too. Plain `public static final int` constants keep the field and both constructors exactly compatible. They also inline as compile-time constants, so they are legal as case labels in the existing switch. A second option is a factory method per handler. That would add fourteen methods for what is only a name for a number, and it would still leave the bare-int constructor as the main route. Constants are the smallest addition that gives the naming benefit.

I name the constants after the operation each handler reports: `KIND_FINALIZE_LIVE`, `KIND_SOURCE`, `KIND_UVC_FINISH`, `KIND_STATISTICS_LOAD`, `KIND_PREPARE_UPLOAD`, `KIND_STATISTICS_PDF`, `KIND_MODEL_STATUS`, `KIND_LIVE_FINISH`, `KIND_THUMBNAIL`, `KIND_ANALYSIS` and `KIND_MODEL_INIT` for 0 to 10. For 11 and 12 I use `KIND_COURT_CALIBRATION` and `KIND_PHONE_REALTIME`. For 13 I use `KIND_TRACK_NET`. Each constant gets a one-line javadoc naming the handler it selects, so a caller hovering over the name sees where the error will end up.

`KIND_TRACK_NET` needs care. Routing to `YuJianTrackNet.replyResult` happens in `default`, not in a case label, and the first constructor's javadoc relies on that: it says 13 matches no label. I keep it that way. I do not add `case KIND_TRACK_NET:`, because that label would add nothing and would make the comment false. The constant just records the value the two-argument constructor stores. That constructor then assigns `this.kind = KIND_TRACK_NET`, and its javadoc names the constant instead of the bare 13. The statement that no case label matches it stays true.

Out-of-range values keep their behaviour. A caller that passes 20 or -1 to the explicit constructor still falls to `default` and reaches `YuJianTrackNet.replyResult`, just as now. I do not add validation that throws. That would turn a reply that currently goes out into an exception raised on whatever thread runs the task. The Flutter result would then never be answered, which is worse than today for any caller that happens to rely on the default.

Two examples. A task built as `new ThrowableTask(result, err, 4)` runs `MainActivity.replyPrepareUploadError(err, result)` today. After the change it runs the same handler, because `KIND_PREPARE_UPLOAD` is 4 and the case label `KIND_PREPARE_UPLOAD` is the label that used to read 4. The same call can now be written as `new ThrowableTask(result, err, ThrowableTask.KIND_PREPARE_UPLOAD)` with an identical outcome. A task built as `new ThrowableTask(err, result)` stores 13 today and reaches `YuJianTrackNet.replyResult(err, result)`. Afterwards it stores `KIND_TRACK_NET`, which is 13, matches no label, and reaches the same call.

The comments need matching updates. The header comment describes kinds 0 to 10, 11, 12 and "any larger value". It should also say that each kind has a named constant on the class. The explicit constructor's javadoc says the argument order selects it and that it takes the kind explicitly. It should tell callers to pass one of the `KIND_` constants. The comment inside `run` about argument order is unaffected and stays.

A test should pin each constant to its number: `KIND_FINALIZE_LIVE` equals 0 and so on up to `KIND_TRACK_NET` equals 13. Any stored or passed-around kind values then keep meaning what they meant. A test should also check that a task built with the two-argument constructor reports `kind == KIND_TRACK_NET`. For routing, one case per constant should confirm that the matching handler receives the same `error` and `target` objects in that order. An out-of-range kind should still reach the track-net handler. The handlers are static methods on other classes, so the routing checks probably need a test double around them or an observable effect on the `MethodChannel.Result`. That still has to be worked out against how those handlers reply.

Nothing else in the class moves. The fields keep their names, types and finality. The constructors keep their signatures and argument orders, and the switch keeps its order of cases and its `break`s. The constants sit just after the class declaration, before the fields, so the mapping is the first thing a reader meets.

@@ -2,8 +2,8 @@
  * Runnable that defers reporting a Throwable to a Flutter MethodChannel result, choosing one of
  * fourteen failure handlers by kind. Kinds 0 to 10 go to MainActivity error replies for different
  * operations, 11 to YuJianCourtCalibration, 12 to YuJianPhoneRealtime, and any larger value to
- * YuJianTrackNet.replyResult. The two constructors differ in argument order and in whether the
- * kind is given.
+ * YuJianTrackNet.replyResult. Each kind has a public named constant on the class. The two
+ * constructors differ in argument order and in whether the kind is given.
  */
 package com.fendalin.client;
 
@@ -12,16 +12,45 @@
 /** Hands an error to the matching failure handler. */
 public final class ThrowableTask implements Runnable {
 
+    /** Selects MainActivity.replyFinalizeLiveError. */
+    public static final int KIND_FINALIZE_LIVE = 0;
+    /** Selects MainActivity.replySourceError. */
+    public static final int KIND_SOURCE = 1;
+    /** Selects MainActivity.replyUvcFinishError. */
+    public static final int KIND_UVC_FINISH = 2;
+    /** Selects MainActivity.replyStatisticsLoadError. */
+    public static final int KIND_STATISTICS_LOAD = 3;
+    /** Selects MainActivity.replyPrepareUploadError. */
+    public static final int KIND_PREPARE_UPLOAD = 4;
+    /** Selects MainActivity.replyStatisticsPdfError. */
+    public static final int KIND_STATISTICS_PDF = 5;
+    /** Selects MainActivity.replyModelStatusError. */
+    public static final int KIND_MODEL_STATUS = 6;
+    /** Selects MainActivity.replyLiveFinishError. */
+    public static final int KIND_LIVE_FINISH = 7;
+    /** Selects MainActivity.replyThumbnailError. */
+    public static final int KIND_THUMBNAIL = 8;
+    /** Selects MainActivity.replyAnalysisError. */
+    public static final int KIND_ANALYSIS = 9;
+    /** Selects MainActivity.replyModelInitError. */
+    public static final int KIND_MODEL_INIT = 10;
+    /** Selects YuJianCourtCalibration.failResult. */
+    public static final int KIND_COURT_CALIBRATION = 11;
+    /** Selects YuJianPhoneRealtime.reportExecuteFailure. */
+    public static final int KIND_PHONE_REALTIME = 12;
+    /** Selects YuJianTrackNet.replyResult; no case label matches it, so run uses the default. */
+    public static final int KIND_TRACK_NET = 13;
+
     public final int kind;
     public final Throwable error;
     public final MethodChannel.Result target;
 
     /**
-     * Fixes kind at 13, which no case label matches, so run always reaches
+     * Fixes kind at KIND_TRACK_NET (13), which no case label matches, so run always reaches
      * YuJianTrackNet.replyResult.
      */
     public ThrowableTask(Throwable error, MethodChannel.Result target) {
-        this.kind = 13;
+        this.kind = KIND_TRACK_NET;
         this.error = error;
         this.target = target;
     }
@@ -31,55 +60,55 @@
         // Every handler gets the error first and the target second, whichever constructor built
         // the task.
         switch (kind) {
-            case 0: {
+            case KIND_FINALIZE_LIVE: {
                 MainActivity.replyFinalizeLiveError(error, target);
                 break;
             }
-            case 1: {
+            case KIND_SOURCE: {
                 MainActivity.replySourceError(error, target);
                 break;
             }
-            case 2: {
+            case KIND_UVC_FINISH: {
                 MainActivity.replyUvcFinishError(error, target);
                 break;
             }
-            case 3: {
+            case KIND_STATISTICS_LOAD: {
                 MainActivity.replyStatisticsLoadError(error, target);
                 break;
             }
-            case 4: {
+            case KIND_PREPARE_UPLOAD: {
                 MainActivity.replyPrepareUploadError(error, target);
                 break;
             }
-            case 5: {
+            case KIND_STATISTICS_PDF: {
                 MainActivity.replyStatisticsPdfError(error, target);
                 break;
             }
-            case 6: {
+            case KIND_MODEL_STATUS: {
                 MainActivity.replyModelStatusError(error, target);
                 break;
             }
-            case 7: {
+            case KIND_LIVE_FINISH: {
                 MainActivity.replyLiveFinishError(error, target);
                 break;
             }
-            case 8: {
+            case KIND_THUMBNAIL: {
                 MainActivity.replyThumbnailError(error, target);
                 break;
             }
-            case 9: {
+            case KIND_ANALYSIS: {
                 MainActivity.replyAnalysisError(error, target);
                 break;
             }
-            case 10: {
+            case KIND_MODEL_INIT: {
                 MainActivity.replyModelInitError(error, target);
                 break;
             }
-            case 11: {
+            case KIND_COURT_CALIBRATION: {
                 YuJianCourtCalibration.failResult(error, target);
                 break;
             }
-            case 12: {
+            case KIND_PHONE_REALTIME: {
                 YuJianPhoneRealtime.reportExecuteFailure(error, target);
                 break;
             }
@@ -89,7 +118,8 @@
 
     /**
      * The (target, error) order here, against (error, target) above, is what selects this
-     * constructor, which takes the kind explicitly.
+     * constructor, which takes the kind explicitly. Pass one of the KIND_ constants; any value
+     * without a case label, such as KIND_TRACK_NET, reaches YuJianTrackNet.replyResult.
      */
     public ThrowableTask(MethodChannel.Result target, Throwable error, int kind) {
         this.kind = kind;
